When someone scrolls up in a one-to-one chat to read older messages, every incoming message pulls the list back to the bottom. A newer latest message can also empty the list and reload it, so the reader loses their place.

Incoming messages should leave the list where it is while the user is away from the end. The chat title should show, after the peer's name, how many new messages are still unseen, and that number should shrink as they are reached. Any reload should wait until the user is back at the end. A user already at the end should see the same behaviour as today.

The touch handling already tries to protect a reader. A finger going down calls `setAutoScrollToBottom(false)`, and `updateAutoScroll` turns auto-scroll on again only when the last visible index reaches the last item. The observer in `observeNewMsg` ignores all of that: it adds the message and calls `scrollToLatest(true, true)`, whose second argument forces auto-scroll on. So the protection lasts only until the next message arrives, which is exactly when it is needed.

There is a second way to lose the place. In `observeLatestMsg`, a different message with a newer timestamp clears the adapter and calls `loadHistory(true)`. With `lastMsg` at 100 and a new message at 150, the list is wiped wherever the user is. I expect this signal often accompanies a live message, although that depends on the data source and still has to be checked. If I fixed only the forced scroll, this branch could still undo the result, so both observers have to respect the reader.

The smallest fix would be to call `scrollToLatest(true, false)`, because that path jumps only when the last visible index is at least `itemCount - 2`. I don't want to rely on it. If two messages arrive quickly, the animated scroll for the first may still be running when the second is added, so the visible position lags behind and a user who is following the chat looks like a reader. It would also leave the user with no sign that anything had arrived.

I therefore keep the intent in a field, `followLatest`, instead of deriving it from the layout at the moment a message lands. It starts as true, goes false on finger down, is recomputed by `updateAutoScroll`, and goes true on a forced jump. All three of those changes go through `updateFollowLatest`, which also passes the value to the list view, so the flag and the view's own setting change together there. A burst of messages leaves the flag alone, so someone at the end keeps following.

Take 20 items with index 9 as the last visible one. Today `9 >= 19` is false, so auto-scroll goes off, but the next message makes 21 items and the list is forced towards index 20. With the new lines, `below` is 20 - 1 - 9 = 10, so `followLatest` is false. The message is still added, but the list isn't told to scroll, and `unseenCount` becomes 1.

Suppose a second message follows, giving 22 items and a count of 2. If the user scrolls until index 20 is visible, `below` is 1 and `minOf(2, 1)` brings the count down to 1. When index 21 is visible, `below` is 0, following resumes and the count goes to 0. I cap the count by the rows below the viewport because a number that stayed at 2 until the very end would be wrong for messages the user has already reached.

The number needs somewhere to appear. A floating button would need a new view in the layout, while the title bar already takes a string, so I show the number there: a peer called Ana with two unseen messages reads `Ana (2)`. Two places set the title from the nickname, the success callback of the user request and `showChatUser`. Either one would erase the number if it kept writing the bare name, so both go through `refreshTitle`. With no unseen messages, it passes the plain nickname, as those places do now.

`refreshTitle` uses the uid as the name when `chatUser` is still null, since a message can arrive before the user details do. A missing nickname is treated as empty only when the number is appended, so the title never reads `null (2)`. `updateUnseenCount` returns early when the value hasn't changed, so ordinary scrolling with nothing unseen never touches the title.

For the newer-message branch, I considered skipping the reload altogether while the user reads. That could leave a hole, because the reload exists to fetch messages the list may not have. So I postpone it: `reloadDeferred` is set, and the reload runs once the user is back at the end. If `followLatest` is true, `reloadLatest` runs immediately and does what the branch does today, clearing the items and then calling `loadHistory(true)`. `lastMsg` is still stored on every emission, so later comparisons are unaffected.

The postponed reload goes through `post` on the list view. `updateAutoScroll` runs from touch interception, and clearing the adapter there could remove a row that is about to receive the release of the same tap. By the time the posted block runs, the user may have touched the list again or the chat may have changed, so it checks both `reloadDeferred` and `followLatest` before acting. `reloadLatest` resets the flag, which makes a second queued block harmless.

Forced jumps need some care as well. An animated scroll ends in an idle state, which should lead back to `updateAutoScroll` and start any postponed reload. An instant `scrollToPosition` may give no such callback, so the forced branch of `scrollToLatest` starts the reload itself when `needCheck` is false. Explicit jumps still turn following on and clear the number, which is right because the user asked to be at the bottom.

Reading state must not outlive the messages it describes. When `handleIntent` sees a different uid, or the latest message comes back as null, the list is cleared, so `resetReadingState` also clears the number and the postponed reload. It deliberately leaves the list view's auto-scroll setting alone, so opening a chat doesn't change how the first page is positioned. Screens that open a chat call `launch` with a context and a uid, and nothing changes for them.

One case behaves differently for someone at the end. If a finger is resting on the list when a message arrives, the message is counted and the list stays still. With 20 items and index 19 visible, the list grows to 21, and on release `below` is 1, so the title keeps `(1)` until the user scrolls down one row. I accept that, because moving rows under a finger is the same kind of interruption this change is meant to stop.

Tests should pin the position first: away from the end, an incoming message leaves the first visible row unchanged and raises the number in the title, while at the end it still scrolls. They should then check that the number falls from 2 to 1 to nothing as the rows come into view, and that it survives a refresh of the peer's name. For the newer-message signal, the adapter must keep its items while the user reads and reload exactly once on return. Finally, switching peers with a reload pending must drop both the number and the reload.

@@ -95,6 +95,15 @@
     // 最近一条消息
     private var lastMsg: SingleMsg? = null
 
+    // 列表是否跟随最新消息，用户翻看历史消息时为 false
+    private var followLatest = true
+
+    // 翻看历史消息期间收到、尚未看到的新消息数，显示在标题中
+    private var unseenCount = 0
+
+    // 翻看历史消息期间推迟了列表的重新加载，回到底部后执行
+    private var reloadDeferred = false
+
     // 数据来源
     private val dataSource = SingleChatDataSource()
 
@@ -176,7 +185,7 @@
                 // while the user reads; release or cancel re-checks the position.
                 if (e.actionMasked == MotionEvent.ACTION_DOWN) {
                     contentBinding!!.sendView.resetInputIfNotVoice()
-                    contentBinding!!.rv.setAutoScrollToBottom(false)
+                    updateFollowLatest(false)
                 } else if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
                     updateAutoScroll()
                 }
@@ -208,7 +217,79 @@
     private fun updateAutoScroll() {
         // On only when findLastVisibleItemPosition() reaches the last index, e.g. with 20 items it must be at least 19;
         // with an empty list any value of at least -1 turns it on.
-        contentBinding!!.rv.setAutoScrollToBottom(layoutManager.findLastVisibleItemPosition() >= msgAdapter.itemCount - 1)
+        val below = msgAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        updateFollowLatest(below <= 0)
+        if (below > 0) {
+            // Only messages still below the viewport count as unseen.
+            updateUnseenCount(minOf(unseenCount, below))
+        } else {
+            runDeferredReload()
+        }
+    }
+
+    /**
+     * 更新是否跟随最新消息，恢复跟随时清空未看到的新消息数
+     */
+    private fun updateFollowLatest(follow: Boolean) {
+        followLatest = follow
+        contentBinding!!.rv.setAutoScrollToBottom(follow)
+        if (follow) {
+            updateUnseenCount(0)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (unseenCount == count) {
+            return
+        }
+        unseenCount = count
+        refreshTitle()
+    }
+
+    /**
+     * 刷新标题: 对方昵称，有未看到的新消息时附加数量
+     */
+    private fun refreshTitle() {
+        val user = chatUser
+        // The uid stands in for the name until the peer's details are known.
+        val name = if (user != null) user.nickname else chatUid.toString()
+        val title = if (unseenCount > 0) "${name.orEmpty()} ($unseenCount)" else name
+        contentBinding!!.chatTitleBar.setTitle(title)
+    }
+
+    /**
+     * 列表被清空时，重置翻看历史消息的状态
+     */
+    private fun resetReadingState() {
+        followLatest = true
+        reloadDeferred = false
+        updateUnseenCount(0)
+    }
+
+    /**
+     * 清空列表，并从最新一端重新加载
+     */
+    private fun reloadLatest() {
+        resetReadingState()
+        msgAdapter.clearItems()
+        // 拉取更近的消息
+        loadHistory(true)
+    }
+
+    /**
+     * 执行翻看历史消息期间推迟的重新加载
+     */
+    private fun runDeferredReload() {
+        if (!reloadDeferred) {
+            return
+        }
+        // Posted so the list is not cleared in the middle of a touch or scroll callback; the state
+        // is checked again because it may have changed by then.
+        contentBinding!!.rv.post {
+            if (reloadDeferred && followLatest) {
+                reloadLatest()
+            }
+        }
     }
 
     private fun setupTitleBar() {
@@ -278,6 +359,7 @@
         // The list is wiped only when the peer changes, so reopening the same chat keeps the
         // messages on screen.
         if (this.chatUid != chatUid) {
+            resetReadingState()
             msgAdapter.clearItems()
         }
         this.chatUid = chatUid
@@ -297,15 +379,19 @@
         // A null message means the conversation has no latest message, so the list is emptied.
         dataSource.loadMsgLiveData(chatUid).observe(this) { singleChatMsg: SingleMsg? ->
             if (singleChatMsg == null) {
+                resetReadingState()
                 msgAdapter.clearItems()
             } else {
                 // A different message with a newer timestamp drops the list and reloads from the
                 // newest end; for example lastMsg at 100 and a new one at 150 triggers the reload,
-                // while one at 90 only updates lastMsg.
+                // while one at 90 only updates lastMsg. While the user reads older messages the
+                // reload waits until the list is back at the bottom.
                 if (lastMsg != null && lastMsg != singleChatMsg && lastMsg!!.timestamp < singleChatMsg.timestamp) {
-                    msgAdapter.clearItems()
-                    // 拉取更近的消息
-                    loadHistory(true)
+                    if (followLatest) {
+                        reloadLatest()
+                    } else {
+                        reloadDeferred = true
+                    }
                 }
             }
             // Stored on every emission, including null, so the next comparison uses the latest
@@ -370,10 +456,15 @@
      * 监听接收的实时消息
      */
     private fun observeNewMsg() {
-        // Live messages go to the end and always force a scroll to the bottom.
+        // Live messages go to the end. The list scrolls to them only while it follows the latest
+        // message; otherwise they are counted in the title and the position is kept.
         dataSource.getLatestMsg().observe(this) { chatMsg ->
             msgAdapter.addMessage(chatMsg)
-            scrollToLatest(true, true)
+            if (followLatest) {
+                scrollToLatest(true, true)
+            } else {
+                updateUnseenCount(unseenCount + 1)
+            }
         }
     }
 
@@ -393,7 +484,11 @@
         // visible index is within one of the end, e.g. with 20 items it must be at least 18.
         if (needAlwaysUpdate) {
             // 强制开启自动滚动到底部
-            contentBinding!!.rv.setAutoScrollToBottom(true)
+            updateFollowLatest(true)
+            if (!needCheck) {
+                // An instant jump may not report an idle state, so a waiting reload starts here.
+                runDeferredReload()
+            }
             autoScroll = true
         } else if (layoutManager.findLastVisibleItemPosition() >= msgAdapter.itemCount - 2) {
             autoScroll = true
@@ -431,7 +526,7 @@
                 // The peer is cached under the single-chat key, which fetchUser reads when the
                 // network is not available.
                 DbCache.put(DbCacheKey.chatUserSingleKey(chatUid), chatUser!!)
-                contentBinding!!.chatTitleBar.setTitle(chatUser!!.nickname)
+                refreshTitle()
                 // Every row is rebound so avatars and names pick up the new user data.
                 msgAdapter.refreshAll()
             }
@@ -483,7 +578,7 @@
         // A null user leaves both the peer and the title unchanged.
         if (user != null) {
             chatUser = user
-            contentBinding!!.chatTitleBar.setTitle(chatUser!!.nickname)
+            refreshTitle()
         }
     }
 
